The lifecycle-bound ad releaser repeats itself in several places. The host filter is written out in full in three callbacks. The log tag literal and the host class-name lookup are copied into every log line. The start and save-state callbacks have identical bodies. Adding a handler or changing a log detail means touching every copy, and the copies can drift apart.

The class should express each of these once. Log texts, the handlers that react to the bound Activity, the release order and the class's public members must all stay exactly as they are.

This class ties ad cleanup to one Activity. It registers itself for lifecycle callbacks of the whole application, so every handler that does anything first asks whether the incoming activity is the bound one. It does that with the call `com.bumptech.glide.e.c(activity, host)`. That exact expression appears three times, in `onActivityDestroyed`, `onActivityStarted` and `onActivitySaveInstanceState`. Each copy carries the same meaning, "this callback concerns my page", but nothing ties the copies together.

Logging has the same problem. `addAd`, `removeAd` and `release` each spell out the tag `"CJAdSdk.AdAutoRelease"` as a literal. Each also ends its message with `" , host " + host.getClass().getName()`, or `" to adCache , host "` in the add case. Someone renaming the tag or changing how the host is identified has three literals and three lookups to keep in step.

The two no-op-looking handlers, `onActivityStarted` and `onActivitySaveInstanceState`, have bodies that match character for character. Each checks the host and, when it matches, reads `AdSdkInitializer.INSTANCE` into an unused local. I don't treat that read as dead. Touching the singleton's static field may well be what makes sure the SDK initializer's class is loaded while the page is alive. So I keep the read exactly as it is, only in one place.

My plan is a small set of private members. A `TAG` constant holds the existing tag string. `isHost(Activity)` returns the result of the same filter call on the same arguments. `hostName()` returns `host.getClass().getName()`. A private helper holds the shared start/save-state body, the host check plus the singleton read, and both callbacks delegate to it. All of these are private, so nothing outside the class can come to depend on them. The public fields `host` and `adCache`, the constructor and `addAd`/`removeAd` keep their signatures. `AdEventForwarder` calls `addAd` and `removeAd` on the releaser, and the feed-ad code constructs it with an activity and casts to it. Both keep working unchanged.

I consider and reject a single generic dispatcher that every callback routes through with some kind of action code. That would make the empty handlers (`onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) go through a switch for nothing. It would also blur the fact that only destroy does real work. Separate small helpers keep each handler readable at a glance.

I also reject merging the destroy path into the shared helper. `onActivityDestroyed` calls `release()`, which destroys handles, clears the map, unregisters the callbacks and removes the host from `AdLoadManager.hostActivities`. That is a different action from the singleton touch. The only thing it shares with the other two handlers is the filter, so the filter is the right unit to extract, not the whole body.

The log messages must come out byte for byte the same, because anyone grepping logs relies on them. Take an ad with id `a1` added on an Activity of class `app.MainActivity`. Today `addAd` logs under tag `CJAdSdk.AdAutoRelease` the text "add ad a1 to adCache , host app.MainActivity". With the constant and `hostName()`, the concatenation is the same pieces in the same order, so the text is identical. On destroy with two cached ads, `release` today logs "release 2 ads , host app.MainActivity". That also comes out unchanged, since `adCache.size()` is still read before the loop and before `clear()`.

Ordering inside `release` does not move. The log line comes first, then every remaining handle gets `destroy()`, then the map is cleared, the callbacks are unregistered and the host leaves the registry. Only the log line's spelling changes. The comments above the loop and the unregister call stay true as written. The comment in `onActivityDestroyed` about filtering to the bound Activity also remains accurate, since `isHost` performs that same filtering.

There are edge cases for the filter. If another Activity in the application is destroyed, `isHost` gets that activity and the bound `host`. The filter call receives exactly the arguments it gets today in the same order, so the answer is the same and `release()` is not called. The same holds for the start and save-state paths. Because the helper takes the activity parameter straight from the callback, I must not accidentally pass `host` in both positions, which would make every callback look like it concerns the bound page. I'll check that each call site forwards its own `activity` argument.

One subtle point is the unregister inside `release()`. After it runs, this manager receives no more callbacks, so the new helpers are never reached for a dead host. That is the same guarantee as before, because the unregister call itself is untouched.

A test should pin down the observable contract rather than the new private members. Add two handles with different ids and one with a duplicate id. Fire `onActivityDestroyed` for an unrelated Activity and assert nothing was destroyed. Then fire it for the host and assert each handle still in the map was destroyed once, the map is empty and the manager is no longer in `AdLoadManager.hostActivities`. Capturing the logger output, the add, remove and release lines should match the current texts exactly. Firing start and save-state for the host should simply not throw.

In total the work touches the field area for the tag constant, the spot after the constructor for the two small helpers, the three log lines, the destroy filter, and the two duplicated handlers, with the shared body placed next to `onActivityStarted`. No import changes are needed, since everything referenced is already used in this class.

@@ -21,6 +21,8 @@
  */
 public final class AdAutoReleaseManager implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "CJAdSdk.AdAutoRelease";
+
     public final Activity host;
     /**
      * Keyed by getAdId, so adding a second handle with the same id replaces the first, and only
@@ -34,13 +36,23 @@
         this.adCache = new HashMap<>();
     }
 
+    /** Whether a lifecycle callback concerns the bound Activity rather than another page. */
+    private boolean isHost(Activity activity) {
+        return com.bumptech.glide.e.c(activity, host);
+    }
+
+    /** Class name of the bound Activity, as it appears in every log line. */
+    private String hostName() {
+        return host.getClass().getName();
+    }
+
     public void addAd(AdHandle adHandle) {
-        AdLogger.info("CJAdSdk.AdAutoRelease", "add ad " + adHandle.getAdId() + " to adCache , host " + host.getClass().getName());
+        AdLogger.info(TAG, "add ad " + adHandle.getAdId() + " to adCache , host " + hostName());
         adCache.put(adHandle.getAdId(), adHandle);
     }
 
     public void removeAd(AdHandle adHandle) {
-        AdLogger.info("CJAdSdk.AdAutoRelease", "remove ad " + adHandle.getAdId() + " , host " + host.getClass().getName());
+        AdLogger.info(TAG, "remove ad " + adHandle.getAdId() + " , host " + hostName());
         // Removing an id that is not in the map leaves the map unchanged, so a removed ad is no
         // longer destroyed on release.
         adCache.remove(adHandle.getAdId());
@@ -50,14 +62,14 @@
     public void onActivityDestroyed(Activity activity) {
         // Filters to the bound Activity; its cached ads are released and the manager leaves the
         // registry.
-        if (com.bumptech.glide.e.c(activity, host)) {
+        if (isHost(activity)) {
             release();
         }
     }
 
     /** The page is gone: its ads are destroyed and the page's manager leaves the registry. */
     private void release() {
-        AdLogger.info("CJAdSdk.AdAutoRelease", "release " + adCache.size() + " ads , host " + host.getClass().getName());
+        AdLogger.info(TAG, "release " + adCache.size() + " ads , host " + hostName());
         // Destroy runs before clear, so each handle still in the map when the host goes away gets
         // destroy called once here.
         for (AdHandle ad : adCache.values()) ad.destroy();
@@ -70,7 +82,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (com.bumptech.glide.e.c(activity, host)) {
+        touchSdkForHost(activity);
+    }
+
+    /** Shared by the start and save-state callbacks: touches the SDK singleton for the bound page only. */
+    private void touchSdkForHost(Activity activity) {
+        if (isHost(activity)) {
             AdSdkInitializer sdk = AdSdkInitializer.INSTANCE;
         }
     }
@@ -82,9 +99,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (com.bumptech.glide.e.c(activity, host)) {
-            AdSdkInitializer sdk = AdSdkInitializer.INSTANCE;
-        }
+        touchSdkForHost(activity);
     }
 
 
